When a third-party login is bound to an account, or an account is created from one, the whole profile map from the login provider goes out as the "info" object. A caller that only needs the nickname and avatar has no way to say so and must build a trimmed profile itself first. Let callers of both requests choose which profile entries are sent, so that the body carries only what the screen needs. A chosen entry that the profile lacks should simply be absent. Callers that choose nothing must keep sending the full profile exactly as today.

Both accountBindRequest and fastCreateRequest put info.getMap() straight into the body under "info". Whatever the login provider put in that map therefore travels to the server in full, and neither parameter list has anything that would let a caller say otherwise. The eight parameters cover the provider type, the provider's identifiers, the profile, and the username, password and code. The profile is the only one whose contents are open-ended, because its keys depend on the provider.

A caller can work around this today by copying the entries it wants into a second SerializableHashMap before calling the factory. That is awkward, because the same copying would have to be repeated in front of both requests, and each copy would have to settle what happens when a provider leaves an entry out. The factories already own the shape of the body, so the selection belongs with them.

I want the option to be an extra argument, a collection of profile keys called infoFields, on a second form of each factory. The controller for binding calls accountBindRequest with eight arguments and the one for registering calls fastCreateRequest the same way, so those signatures have to stay. Each becomes a one-line delegation that passes null for infoFields, and null means no selection. With different argument counts there is no ambiguity between the two forms, so the existing calls compile unchanged.

One alternative is to filter in place, deleting unwanted keys from the map that info holds. I reject that because the map belongs to the caller, which may well display the profile or reuse it for another attempt after a failed request. Another is a fixed list of accepted keys inside this class, but providers name their entries differently and this code has no knowledge of those names. The caller knows which provider it has just talked to, so it is the right one to supply the keys.

The selection itself goes into one private helper, selectInfo, used by both factories, since the two requests are documented as having the same body and should not drift apart on this rule. It reads the profile map once and returns it untouched when infoFields is null. Otherwise it fills a fresh JSONObject with the requested keys. JSONObject is already what the outer body is built from, so nesting one under "info" needs nothing new from the serializer.

Take a profile of nickname=sky, avatar=a.png and city=Oslo. Under the present lines "info" always holds all three entries. With the new form and infoFields holding "nickname" and "avatar", "info" holds nickname=sky and avatar=a.png and nothing else. The eight-argument call with the same profile passes null, gets the very map that getMap returned, and so still sends all three.

Now suppose infoFields holds "nickname" and "email" for that same profile. The helper checks containsKey before copying, so "email" is skipped and "info" holds only nickname=sky. I prefer skipping to failing, because a provider that omits an optional entry is an ordinary case and should not stop the user from binding. The check is on the key and not the value, so an entry that exists with a null value is carried over as it is, just as it is when the whole map is nested.

Two edges need a clear rule. An empty collection is a real selection of nothing, so it gives an empty "info" object, which is different from null and the full profile; I state the null meaning in the comment so nobody mixes them up. If getMap itself returns null, the helper hands that null back even when keys were requested, which matches what the present line puts into the body. A null info still fails at getMap as it does now, and the existing comment on the binding request already says it must be non-null. Keys are matched only at the top level of the profile; reaching into nested values would need a path syntax that nothing here calls for.

The request as the server sees it keeps its structure: the addresses, the name "info" and the neighbouring fields are as before. What I cannot settle from this code is whether the server insists on particular profile entries. It probably tolerates missing ones, given that different providers deliver different maps, but whoever first passes a selection should check that. The header comment also gains a sentence or two on the option, because it is the place that sums up what the two factories share.

A test should pin the eight-argument form first, for both factories, by parsing the body content and comparing "info" with the complete profile. It should then cover a selection of two out of three entries, a requested key that the profile lacks, and an empty collection. One more assertion matters: after a request with a selection is built, the caller's own map still has all its entries. Running the same cases against both factories guards the shared rule.

@@ -4,6 +4,8 @@
  * pick GET or POST through NetUtil. accountBindRequest and fastCreateRequest produce the same JSON
  * body and device headers and differ only in the path segment before type. No factory here adds a
  * token header; the device id and name are read from Constants when the request is built.
+ * Both of those factories also have a form that takes infoFields, the keys of the third-party
+ * profile to send. The forms without it send the whole profile.
  */
 package com.calmenex.duoji.modelImpl.userInfoModelImpl;
 
@@ -18,6 +20,9 @@
 import com.calmenex.duoji.utils.SerializableHashMap;
 
 import org.xutils.http.RequestParams;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class AccountBindModelImpl implements AccountBindModel {
 
@@ -37,11 +42,20 @@
      * body.
      */
     public static RequestParams accountBindRequest(String type, String accessToken, String openId, String unionId, SerializableHashMap info, String username, String password, String code) {
+        return accountBindRequest(type, accessToken, openId, unionId, info, username, password, code, null);
+    }
+
+    /**
+     * Same request, but the "info" object holds only the profile entries whose keys are in
+     * infoFields. Keys the profile does not have are skipped. A null infoFields sends the whole
+     * profile, an empty one sends an empty "info" object.
+     */
+    public static RequestParams accountBindRequest(String type, String accessToken, String openId, String unionId, SerializableHashMap info, String username, String password, String code, Collection<String> infoFields) {
         RequestParams params = new RequestParams("https://api.shop.example/user/binding/" + type);
         JSONObject js = new JSONObject();
         js.put("accessToken", accessToken);
         js.put("openId", openId);
-        js.put("info", info.getMap());
+        js.put("info", selectInfo(info, infoFields));
         js.put("username", username);
         js.put("password", password);
         js.put("code", code);
@@ -61,11 +75,18 @@
      * binding path.
      */
     public static RequestParams fastCreateRequest(String type, String accessToken, String openId, String unionId, SerializableHashMap info, String username, String password, String code) {
+        return fastCreateRequest(type, accessToken, openId, unionId, info, username, password, code, null);
+    }
+
+    /**
+     * Same request, with infoFields choosing the profile entries as in accountBindRequest.
+     */
+    public static RequestParams fastCreateRequest(String type, String accessToken, String openId, String unionId, SerializableHashMap info, String username, String password, String code, Collection<String> infoFields) {
         RequestParams params = new RequestParams("https://api.shop.example/user/fastCreate/" + type);
         JSONObject js = new JSONObject();
         js.put("accessToken", accessToken);
         js.put("openId", openId);
-        js.put("info", info.getMap());
+        js.put("info", selectInfo(info, infoFields));
         js.put("username", username);
         js.put("password", password);
         js.put("code", code);
@@ -77,6 +98,25 @@
         params.addHeader("Content-Type", "application/json");
         return params;
     }
+
+    /**
+     * Returns the value for the "info" object: the profile map itself when infoFields is null,
+     * otherwise a new object with the requested entries. The caller's map is never modified.
+     */
+    private static Object selectInfo(SerializableHashMap info, Collection<String> infoFields) {
+        Map<?, ?> profile = info.getMap();
+        if (infoFields == null || profile == null) {
+            return profile;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : infoFields) {
+            if (profile.containsKey(field)) {
+                selected.put(field, profile.get(field));
+            }
+        }
+        return selected;
+    }
+
     /**
      * type and openId are concatenated into the query string as given. The request carries no
      * headers and no body.
